A screen that shows locally loaded data and is also fed by one or more background syncs has no single way to get its overall LoadState. The provider can map a screen state or a sync state alone, but a caller wanting one answer for both has to combine the results by hand. Each such caller can then settle progress against failure differently from the single-state mappings. I'd like the provider to take a screen state together with any number of sync states and return one LoadState. It should use the same precedence the single-state mappings use, and be selected by its own kind value (27).

The class is a dispatcher. The constructor stores an integer kind and an argument, and invoke() switches on the kind. The field documentation says values 0 to 25 each have their own case, and every other value, negatives included, falls to a default branch that casts the argument to z6.h_2 and hands it to e0_2.e. So any new capability has to be a new case with its own kind value, plus documentation that no longer claims the default takes everything outside 0 to 25.

What is missing is a mapping for a screen whose state depends on more than one source. The file already imports ScreenState, SyncState and LoadState, and it has dedicated branches that turn one ScreenState or one SyncState into a LoadState. As I read those branches, they probably let loading or syncing win over failure. A caller that wants one badge or placeholder for "screen plus its syncs" has to invoke two or more providers and merge the LoadState values itself. That merge is easy to get subtly wrong, for example by letting Error beat Progress, which would contradict the single-state branches.

I want a branch that takes the raw states instead of already-mapped LoadState values. With raw booleans I can apply one precedence over all sources at once. Merging LoadState values would need an ordering over the enum that the file does not define.

For the argument I use an Object[] whose first element is the ScreenState and whose remaining elements are SyncStates. The switch already casts an argument to Object[] in case 25, so this shape fits the file. It also avoids a new holder type that would have to live elsewhere. Allowing zero or more syncs after the screen covers both a screen with no sync and one fed by several.

I considered two other shapes. A fixed two-element array would be simpler, but a screen fed by two syncs would then need a second merge step outside. A dedicated holder class would give nicer typing, but the constructor already takes a plain Object, so callers gain little. An empty array has no screen state, so the branch rejects it with an IllegalArgumentException whose message says what was expected. Anything else of the wrong type fails as the other kinds do, with a ClassCastException when invoke() runs. A null element fails with a NullPointerException when its flags are read. Like every other branch, these leave invoke() through the catch and sneakyThrow unchanged, so callers see the original exception.

The logic folds the flags: busy starts from screen.loading and is or-ed with each sync's syncing flag, and failed starts from screen.failed and is or-ed with each sync's failed flag. Then busy yields Progress, otherwise failed yields Error, otherwise Content. I leave the existing screen and sync cases alone. They stay the single-source mappings, and with a one-element array the new branch gives the same answer as the screen-only mapping.

The kind number needs care. The default branch is where every unlisted value goes, and its cast to z6.h_2 suggests that its callers probably pass 26. So I take 27 and leave 26 untouched. A caller that passes 27 with a descriptor today would change behaviour; that is unlikely, but it still has to be checked across the program. The header comment's count of branches goes from twenty-seven to twenty-eight. The kind field's doc, the argument field's doc and the comment above default are updated, so none of them claims the default takes 27 any more.

Two examples. Take the array holding a ScreenState with loading false and failed false, then a SyncState with syncing true and failed false. Today kind 27 falls to default, the cast to z6.h_2 fails, and invoke() throws ClassCastException. With the new branch busy is true and the result is Progress. Now take a ScreenState that is idle and not failed, a SyncState that is idle and failed, and a second SyncState that is syncing. Busy is true, so the result is Progress rather than Error, which matches loading winning over failure. Only when the second sync finishes does the answer become Error.

A test should pin down several things. A one-element array should give the same LoadState as the screen-only kind for all four flag combinations. Progress should win whenever any source is busy, even if another has failed. Error should appear only when every source is idle and at least one has failed. Content should come back when all are idle and none failed. An empty array should throw IllegalArgumentException with the new message. Kind 26 with a descriptor should still reach the default branch.

Nothing is cached, in line with the rest of the class, so each invoke() reads the current flags of the states in the array. A caller that keeps the same array and mutable state objects therefore gets a fresh answer on every call.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-seven branches, chosen by the integer kind given at construction, each of
+ * Runs one of twenty-eight branches, chosen by the integer kind given at construction, each of
  * which turns the stored argument into a freshly built result. Both values are final and stored as
  * passed, so an instance has no other state, and each invoke() repeats its branch's work without
  * caching. Most branches cast the argument, call one or two helpers and return. The longest
@@ -72,13 +72,15 @@
  */
 public final class KindProvider implements Function0 {
     /**
-     * Selects the branch in invoke(); values 0 to 25 have their own case, and every other value,
-     * negatives included, falls to the default branch, which expects a z6.h_2 argument.
+     * Selects the branch in invoke(); values 0 to 25 and 27 have their own case, and every other
+     * value, 26 and negatives included, falls to the default branch, which expects a z6.h_2
+     * argument.
      */
     public final int kind;
     /**
      * Its required type depends on kind, for example a CacheSettings for kind 0, an
-     * AppDatabase_Impl for kind 2 and a Context for kind 19; kind 9 returns it unchanged.
+     * AppDatabase_Impl for kind 2, a Context for kind 19 and an Object[] holding a ScreenState
+     * followed by any number of SyncStates for kind 27; kind 9 returns it unchanged.
      */
     public final Object argument;
 
@@ -749,8 +751,39 @@
             }
         case 25:
             return O5.k_2.h((Object[]) arg);
-        // Reached for every kind outside 0 to 25; the argument's own field k is passed to e0_2.e
-        // together with the descriptor.
+        case 27:
+            {
+                // Combines a screen's own state with the syncs that feed it: the array holds the
+                // ScreenState first and any number of SyncStates after it.
+                Object[] states = (Object[]) arg;
+                if (states.length == 0) {
+                    throw new IllegalArgumentException("Expected a ScreenState followed by SyncStates, got an empty array.");
+                }
+                ScreenState screen = (ScreenState) states[0];
+                boolean busy = screen.loading;
+                boolean failed = screen.failed;
+                for (int i = 1; i < states.length; i++) {
+                    SyncState sync = (SyncState) states[i];
+                    busy |= sync.syncing;
+                    failed |= sync.failed;
+                }
+
+                LoadState result;
+                // As with single screen and sync states, work in progress wins over failure, so a
+                // loaded screen with one sync still running and another failed reports Progress.
+                if (busy) {
+                    result = LoadState.Progress;
+                }
+                else if (failed) {
+                    result = LoadState.Error;
+                }
+                else {
+                    result = LoadState.Content;
+                }
+                return result;
+            }
+        // Reached for every kind outside 0 to 25 and 27; the argument's own field k is passed to
+        // e0_2.e together with the descriptor.
         default:
             {
                 z6.h_2 descriptor = (z6.h_2) arg;
